Whether a visitor can follow the room owner is known only from the title bar's invite button text and the favorite image. In an accompany room whose layout lacks that image, the follow button appears but tapping it does nothing, and the owner gets no manage entry at all. Please keep the follow state explicitly in the title bar, so that a tap no longer depends on button wording or image visibility, and make the button fully usable for visitors and owners when the image is absent. Normal rooms and accompany rooms with the image should behave as they do now.

The title bar has two views that can carry the follow control: the invite button, and an optional image that only accompany rooms use. Nothing records whether following is currently on offer. The handlers for 40030035 and 40030034 draw the answer onto the views, and onInviteClicked later works out from the views what was drawn. The drawing side and the reading side each have their own idea of which view is in charge, and the two ideas do not agree.

The disagreement shows in an accompany room where inviteImg is null. Both handlers test for an accompany room and a non-null image together, so without the image they fall to the else branch: the button becomes VISIBLE with the favorite label. That is a sensible fallback. But onInviteClicked tests isAccompanyRoom alone first, and inside that branch it acts only if inviteImg is non-null and visible. The button is on screen and the tap is swallowed.

The owner's side has the same gap in refreshInviteState. It branches on the room type alone, so an accompany room always makes the button INVISIBLE, and only afterwards checks whether there is an image to show instead. With no image the owner is left with neither view, and so with no way from this bar into the manager screen. In a normal room the same owner gets the common_manager label on the button and no trouble at all.

AccompanyRoomUI, RoomUI and MusicRoomUI each add this same presenter, so one class serves several screens. Whether any screen really shows an accompany room without the image still has to be checked in the layouts. The code already treats that as possible, since it guards the image for null everywhere, so the fallback it offers ought to work.

The smallest repair would be one more branch in onInviteClicked for an accompany room with a null image. I do not want that, because it would have to read the button label again, and the label is a poor place to keep state. It is display text, and inviteBtn is a public field, so any code that reworded the button would quietly turn a tap from 1 into 0 as the third argument of focusUser. Adding another reader of the text deepens that dependence.

So I hold the answer in a private boolean, followOffered, and let one method, setFollowOffered, both record it and draw it. The two handlers already contain the same pair of drawings: hide everything and store the cancel-follow label, or show either the favorite image or the favorite label. Each handler then only has to translate its message into a yes or no: arg2 equal to 0 for 40030035, and not isFocused for 40030034. Their checks on who the message is about stay where they are.

The question of which view is in charge also gets a single answer, usesInviteImage, which is true only for an accompany room with a non-null image. The drawing method, the owner's entry and the starting value all ask it. That is what closes the owner's gap: when the image is missing, refreshInviteState takes the same path as in a normal room and puts the manage label on the button. It leaves the button's visibility alone there, exactly as the normal-room path does now.

I consider keeping two facts instead of one, since the comments in the 40030035 handler speak of managers and those for 40030034 of focus. Separate flags would let the bar combine them, but today the latest message wins, whichever of the two it is. Changing that would alter what visitors see in ordinary rooms, and it would rest on a reading of the two messages that these lines alone do not settle. One boolean keeps the present rule.

The starting value needs care, because a tap can come before any message has arrived. At present a normal room then compares whatever label the layout gives the button, and an accompany room looks at the image's visibility. I initialise followOffered from those same two things: the image's visibility where the image is in use, and otherwise whether the label equals the favorite string. The field sits below inviteBtn and inviteImg, and initialisers run in order after the super call, so both views have been looked up by then.

Take a visitor in an accompany room with no image who receives 40030035 for the current owner with arg2 of 0. Under the present lines the button turns VISIBLE with the favorite label, and a tap enters the accompany branch, finds inviteImg null and sends nothing. Under the new lines the same message sets followOffered to true and draws the same button, and the tap calls focusUser with 1, 1. If arg2 is 1 instead, the button goes GONE both before and after, and followOffered is false.

Now take a normal room and a 40030034 message whose item is about the owner and says isFocused is true. Today the button goes GONE and carries the cancel-follow text, so a call to onInviteClicked would pass 0. With the new lines followOffered is false and the room is not an accompany room, so the call still passes 0. In an accompany room the false value leads to no request, which also matches today, because the image is GONE there. I keep that difference between the rooms on purpose.

One thing I deliberately leave alone is the label in an accompany room that does have the image. When following comes back on offer there, the present code shows the image and makes the button INVISIBLE without touching its text, so an earlier cancel-follow label can remain on it. The tap no longer cares, since it reads the boolean. Writing the text would change what a reader of the label gets, and could change the space the invisible button holds, so setFollowOffered does the same as before.

The one thing that does shift for other code is that rewriting inviteBtn's text from outside stops steering the tap. That is the intent, but since the field is public, a search for writers of it is still worth doing before relying on this. The field stays public and the cancel-follow label is still stored when the control is hidden. The comments that describe the text comparison also have to be reworded, because they would otherwise describe a mechanism that is gone.

Tests should pin the combinations rather than the helpers. For a visitor in an accompany room with a null image, an offer followed by a tap should give one focusUser call with 1 as its third argument; for the owner there, the button should carry the manage label and not be INVISIBLE by our doing. With the image present, both handlers should yield the same visibilities as now. A last case should reword the button after an offer in a normal room and check that the tap still passes 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat room title bar: the minimize, follow/manage and exit controls, the scrolling
- * dynamic message and the signal dots. The owner's follow state is held only in the invite
- * button's text and visibility, plus the optional image in accompany rooms. The constructor sets
- * it for the owner or sends a focus query, message handlers rewrite it, and onInviteClicked reads
+ * dynamic message and the signal dots. Whether a visitor is offered to follow the owner is held
+ * in followOffered; the invite button and the optional image only draw it. It starts from the
+ * layout, message handlers rewrite it after the constructor's focus query, and onInviteClicked reads
  * it back to choose the focus call. Exit goes through exitRoom, which either sends the exit
  * request at once or shows a dialog whose ExitConfirmListener sends it.
  */
@@ -58,6 +58,13 @@
      */
     private ImageView inviteImg = findView(R.id.chat_room_invite_img);
 
+    /**
+     * True while a non-owner is offered the follow control. Starts from what the layout shows, so
+     * it must stay below the two views it reads; afterwards only setFollowOffered changes it.
+     */
+    private boolean followOffered = usesInviteImage() ? inviteImg.getVisibility() == View.VISIBLE
+            : getContainer().getString(R.string.chat_room_favorite).equals(getInviteText());
+
     public BaseTitleSubPresenter(BaseRoomUI container) {
         super(container);
         // Runs after the field initializers have found the views, so inviteBtn and inviteImg are
@@ -76,9 +83,8 @@
     public List<Pair<Integer, MessageHandler>> buildMessages(MessageHandlerBuilder builder) {
         // These handlers do nothing for the room owner, whose button shows the manage entry set in
         // refreshInviteState. For others, arg1 is a user id and only the current room owner's id
-        // counts; arg2 of 0 brings the follow control back, any other value hides it. When hidden,
-        // the label is still set to the cancel-follow text, so onInviteClicked's text comparison
-        // stays in step.
+        // counts; arg2 of 0 brings the follow control back, any other value hides it. Both go
+        // through setFollowOffered, which also records the answer for onInviteClicked.
         return builder.register(40030035, message -> {
                         if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {//房主自己
                             return;
@@ -86,23 +92,8 @@
                         int userId = message.arg1;
                         int type = message.arg2;
                         if (userId == ChatRoomManager2.getCurrentRoom().getOwnerId()) {
-                            if (type == 0) {//取消管理员后，恢复关注状态
-                                if (ChatRoomManager2.isAccompanyRoom() && inviteImg != null) {//陪聊房 设置了关注按钮
-                                    inviteBtn.setVisibility(View.INVISIBLE);
-                                    inviteImg.setVisibility(View.VISIBLE);
-                                    inviteImg.setImageResource(R.drawable.accompany_room_favorite);
-                                } else {
-                                    inviteBtn.setVisibility(View.VISIBLE);
-                                    setInviteText(getContainer().getString(R.string.chat_room_favorite));
-                                }
-
-                            } else {//设置管理员后，隐藏关注按钮
-                                if (ChatRoomManager2.isAccompanyRoom() && inviteImg != null) {//陪聊房 设置了关注按钮
-                                    inviteImg.setVisibility(View.GONE);
-                                }
-                                inviteBtn.setVisibility(View.GONE);
-                                setInviteText(getContainer().getString(R.string.chat_room_cancel_favorite));
-                            }
+                            //取消管理员后，恢复关注状态；设置管理员后，隐藏关注按钮
+                            setFollowOffered(type == 0);
                         }
                     }).register(40030034, message -> {
                         if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {//房主自己
@@ -114,26 +105,7 @@
                         RemindInfoWithFlag focusUpdateItem = (RemindInfoWithFlag) message.obj;
                         //刷新关注状态
                         if (focusUpdateItem != null && focusUpdateItem.getUserId() == ChatRoomManager2.getCurrentRoom().getOwnerId()) {
-                            // A followed owner hides every follow control and stores the
-                            // cancel-follow text; an unfollowed owner gets the favorite image in
-                            // accompany rooms, with the button INVISIBLE so it keeps its space, or
-                            // the visible favorite label elsewhere.
-                            if (focusUpdateItem.isFocused()) {//是否关注
-                                if (ChatRoomManager2.isAccompanyRoom() && inviteImg != null) {//陪聊房
-                                    inviteImg.setVisibility(View.GONE);
-                                }
-                                inviteBtn.setVisibility(View.GONE);
-                                setInviteText(getContainer().getString(R.string.chat_room_cancel_favorite));
-                            } else {
-                                if (ChatRoomManager2.isAccompanyRoom() && inviteImg != null) {//陪聊房
-                                    inviteBtn.setVisibility(View.INVISIBLE);
-                                    inviteImg.setVisibility(View.VISIBLE);
-                                    inviteImg.setImageResource(R.drawable.accompany_room_favorite);
-                                } else {
-                                    inviteBtn.setVisibility(View.VISIBLE);
-                                    setInviteText(getContainer().getString(R.string.chat_room_favorite));
-                                }
-                            }
+                            setFollowOffered(!focusUpdateItem.isFocused());//是否关注
                         }
                     }).register(40120043, message -> exitRoom(true)).register(40120045, message -> showDynamicMessage()).register(40120274, message -> updateSignalLevel(message.arg1)).build();
     }
@@ -152,20 +124,18 @@
     }
 
     /**
-     * The owner of a normal room sees the manage label; the owner of an accompany room sees the
+     * The owner sees the manage label, or where the image stands in for the button sees the
      * manager image instead, with the button INVISIBLE; anyone else sends a focus query for the
      * owner.
      */
     private void refreshInviteState() {
         if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {//房主自己
-            if (!ChatRoomManager2.isAccompanyRoom()) {//普通房
+            if (!usesInviteImage()) {//普通房，或布局中没有图片
                 inviteBtn.setText(getContainer().getString(R.string.common_manager));
             } else {//陪聊房
                 inviteBtn.setVisibility(View.INVISIBLE);
-                if (inviteImg != null) {
-                    inviteImg.setImageResource(R.drawable.accompany_room_manager);
-                    inviteImg.setVisibility(View.VISIBLE);
-                }
+                inviteImg.setImageResource(R.drawable.accompany_room_manager);
+                inviteImg.setVisibility(View.VISIBLE);
             }
         } else {
             requestFavoriteState();
@@ -182,29 +152,47 @@
     }
 
     /**
-     * Owners open the room manager screen. In accompany rooms a tap follows only while the
-     * favorite image is visible, so a hidden image does nothing. In normal rooms the button text
-     * decides: matching the favorite label passes 1 as the third argument of focusUser, any other
-     * text passes 0.
+     * The image stands in for the button only in accompany rooms whose layout has one.
+     */
+    private boolean usesInviteImage() {
+        return ChatRoomManager2.isAccompanyRoom() && inviteImg != null;
+    }
+
+    /**
+     * Records whether following the owner is on offer and redraws the control. An offer shows the
+     * favorite image, with the button INVISIBLE so it keeps its space, or else the favorite label;
+     * without an offer both are hidden and the label is set to the cancel-follow text.
+     */
+    private void setFollowOffered(boolean offered) {
+        followOffered = offered;
+        if (!offered) {
+            if (usesInviteImage()) {
+                inviteImg.setVisibility(View.GONE);
+            }
+            inviteBtn.setVisibility(View.GONE);
+            setInviteText(getContainer().getString(R.string.chat_room_cancel_favorite));
+        } else if (usesInviteImage()) {//陪聊房 设置了关注按钮
+            inviteBtn.setVisibility(View.INVISIBLE);
+            inviteImg.setVisibility(View.VISIBLE);
+            inviteImg.setImageResource(R.drawable.accompany_room_favorite);
+        } else {
+            inviteBtn.setVisibility(View.VISIBLE);
+            setInviteText(getContainer().getString(R.string.chat_room_favorite));
+        }
+    }
+
+    /**
+     * Owners open the room manager screen. For anyone else followOffered decides: while following
+     * is on offer a tap passes 1 as the third argument of focusUser; otherwise it passes 0 in
+     * normal rooms and does nothing in accompany rooms.
      */
     protected void onInviteClicked() {
         if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {//房主自己
             RoomManagerUI.start(getContainer().getActivity());
-        } else {
-            if (ChatRoomManager2.isAccompanyRoom()) {//陪聊房
-                if (inviteImg != null && inviteImg.getVisibility() == View.VISIBLE) {
-                    FocusManager.focusUser(getContainer().getActivity(), ChatRoomManager2.getCurrentRoom().getOwnerId(), 1, 1);
-                }
-            } else {//普通房
-                String text = ((BaseTitleSubPresenter) getSubPresenter(BaseTitleSubPresenter.class)).getInviteText();
-                // The text compared here is the label written by the handlers above, which is the
-                // only record of follow state in this class.
-                if (getContainer().getString(R.string.chat_room_favorite).equals(text)) {
-                    FocusManager.focusUser(getContainer().getActivity(), ChatRoomManager2.getCurrentRoom().getOwnerId(), 1, 1);
-                } else {
-                    FocusManager.focusUser(getContainer().getActivity(), ChatRoomManager2.getCurrentRoom().getOwnerId(), 0, 1);
-                }
-            }
+        } else if (followOffered) {
+            FocusManager.focusUser(getContainer().getActivity(), ChatRoomManager2.getCurrentRoom().getOwnerId(), 1, 1);
+        } else if (!ChatRoomManager2.isAccompanyRoom()) {//普通房
+            FocusManager.focusUser(getContainer().getActivity(), ChatRoomManager2.getCurrentRoom().getOwnerId(), 0, 1);
         }
     }
 
